fillRequest in TileSourceImpl is hard to read and easy to get wrong. The same four-line "make the line writable, then cast the builder's instance" step is repeated before every field write. The "store the constant minus one, throw on zero" rule is spelled out twice, once for the caps and once for the join. Adding or moving a field means copying the boilerplate again, and the two conversions can drift apart. I'd like each rule written once so every field write is short. The filled request must come out exactly as it does today, including the exceptions thrown for zero constants and the order in which they happen.

fillRequest writes eight fields, plus their flag bits in a, onto the line that addLine hands back. Every write is preceded by the same ritual: check proto.instance.m(), call proto.q() when it reports false, then cast proto.instance to he and keep it under a fresh local name. I count eight copies of that block in the method: line, counted, startCap, endCap, joined, firstOffset, secondOffset and extended. Each copy differs only in the name of the local. The cast and the guard are identical every time.

Beside that there is a second repeated rule. The cap constant hd.a and the join constant ek.a are both stored as one less than their value. A zero constant hits a bare throw null, which raises NullPointerException. The cap path and the join path each spell this out with their own subtraction, their own zero test and their own comment explaining it. These two are meant to follow one rule, but today nothing keeps them in step.

The cost is mostly in maintenance. The method reads as a wall of guards, and the actual assignments, the flag bits and their fields, are hard to pick out. Anyone who adds another field will copy the guard once more. Anyone who changes the stored-value rule for caps has to remember the join.

I want two small private static helpers next to pickStyle. One takes the hb, runs the m()/q() guard, and returns proto.instance cast to he. The other takes a constant, throws null when it is zero, and returns the constant minus one. After that, every field write in fillRequest becomes "get the line from the helper, set the flag, set the field". The cap and join conversions become one call each.

I considered fetching the line once at the top and writing every field through that single reference. That would shrink the method even more. It would also assume that proto.instance stays the same object after the first q() call, and that nothing between the writes, such as the encode or the point count, touches the builder. The present code does not rely on that. It re-reads proto.instance and re-runs the guard before every write. I don't want a refactor to quietly start relying on it either. So the helper is called before each write, exactly where the guard stands now, and the sequence of m() checks, q() calls and instance reads stays the same.

The order of effects around the zero check matters too. Today, for the start cap, the guard and cast run first. Then capValue is computed, then cap == 0 is tested and throws, and only then is startCap.g written. For the join it is the same: the guard runs, then the subtraction, then the zero test, then joined.i. To keep that, I call the line helper before the value helper, in the same relative position. For a zero constant the guard, and q() if m() reports false, still runs before the NullPointerException. No field is written afterward. Inside the value helper, doing the test before the subtraction changes nothing observable, because the subtraction has no side effects.

The throw null moves into the helper. It still raises a NullPointerException from the same call chain, just one frame deeper. No caller can tell the difference, except through the stack trace.

Take an example: a cap constant of 3 and a join constant of 2. Today startCap.g and endCap.h both get 2, with bits 8 and 0x10 set, and joined.i gets 1 with bit 0x20. With the helpers, storedValue(3) returns 2, which is assigned to capValue and reused for the end cap as before. storedValue(2) returns 1 for the join. The flag bits are untouched. The two offset fields o and p still get explicit zeros with bits 0x800 and 0x1000. The extension is still built from hu.a.u(), given E(ia.w_2, ei.q), and stored with bit 0x4000.

Now a zero cap constant. Today the guard runs for startCap, then the zero test throws, and the encoding and point count are already written. With the helpers, mutableLine runs for startCap and then storedValue(0) throws, so the written state is the same. A zero join behaves the same way after both caps are written.

The comments need care. The one above capValue explains the minus-one rule with the 3-becomes-2 example and the zero throw. That explanation moves onto the helper, because the helper is now where the rule lives. At the call site I keep a short note that a zero constant throws before anything is written, since that is still true there. The join comment said it "is stored the same way"; it becomes a plain remark that the join uses the same conversion. The end-cap comment about reusing the start cap's value stays true, because endCap.h is still assigned capValue. The comments about the point count matching the encoded polyline, and about the offsets getting their own flag bits, stay true and stay put.

Nothing outside fillRequest changes. createTiles reads hd.a and ek.a for its own purposes and passes them straight to createPolyline without converting them. Applying the minus-one rule there would change the tile output, so it stays as it is. pickStyle, createFromRequest and bindStyles keep their current logic. The helpers are private and static, so the public surface of TileSourceImpl is the same. The constructor StyleSet calls still takes the same three arguments.

The helper names need to be clear next to the one-letter types: mutableLine for the guarded cast, storedValue for the constant conversion. They don't collide with any local in fillRequest. One local there is named hb, the same as the builder type. It shadows the type name only inside the extension block, after the last call that needs the type in a signature. Since the helper declares its parameter as hb at class level, that local does not affect it.

A test should build a request through createFromRequest with a fake MapRenderer. It should then check that b, c, g, h, i, o, p and q, and the bits in a, match what the present code writes. That includes g equal to h and both one less than the cap constant. If the constants can be varied in a test setup, a zero cap and a zero join should each throw NullPointerException, with the fields before that point written and the cap or join field untouched. A further check could count q() calls on a builder whose m() starts out false, to confirm the guard still runs before each write.

With this in place, fillRequest shrinks to the writes that matter, each next to its flag bit. The two conversions share one definition, so they cannot drift apart.

@@ -74,6 +74,25 @@
     return full ? (self.highlighted ? g.primary() : g.secondary()) : g.tertiary();
   }
 
+  /** Returns the line behind the builder, first calling q() if m() reports false. */
+  private static he mutableLine(hb proto) {
+    if (!proto.instance.m()) {
+      proto.q();
+    }
+    return (he) proto.instance;
+  }
+
+  /**
+   * Converts a cap or join constant to its stored value, which is one less than the constant,
+   * e.g. a constant of 3 is written as 2. A zero constant throws NullPointerException.
+   */
+  private static int storedValue(int constant) {
+    if (constant == 0) {
+      throw null;
+    }
+    return constant - 1;
+  }
+
   @Override
   public final TileResult createTiles(PolylineData self, boolean full, PolylineOptions b) {
     Feature f = (Feature) pickStyle(self, new MapStyleSelector(host), full);
@@ -102,76 +121,44 @@
     hb proto = into.addLine((LineStyle) pickStyle(self, new LineStyleSelector(host), full));
     Polyline pattern = self.polyline;
     x encoded = PolylineEncoder.encode(pattern);
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he line = (he) proto.instance;
+    he line = mutableLine(proto);
     Objects.requireNonNull(encoded);
     line.a |= 1;
     line.b = encoded;
     // The point count comes from the same Polyline that was encoded, so the two fields match.
     int count = pattern.getPoints().size();
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he counted = (he) proto.instance;
+    he counted = mutableLine(proto);
     counted.a |= 2;
     counted.c = count;
 
     int cap = hd.a;
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he startCap = (he) proto.instance;
-    // The stored value is one less than the constant, e.g. a constant of 3 is written as 2; a zero
-    // constant throws NullPointerException before anything is written.
-    int capValue = cap - 1;
-    if (cap == 0) {
-      throw null;
-    }
+    he startCap = mutableLine(proto);
+    // A zero constant throws NullPointerException before anything is written.
+    int capValue = storedValue(cap);
     startCap.g = capValue;
     startCap.a |= 8;
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he endCap = (he) proto.instance;
+    he endCap = mutableLine(proto);
     // The end cap reuses the start cap's value, so both ends always match.
     endCap.h = capValue;
     endCap.a |= 0x10;
     int join = ek.a;
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he joined = (he) proto.instance;
-    // The join is stored the same way, one less than its constant, and zero throws before the
-    // write.
-    int joinValue = join - 1;
-    if (join == 0) {
-      throw null;
-    }
+    he joined = mutableLine(proto);
+    // The join uses the same conversion, and zero throws before the write.
+    int joinValue = storedValue(join);
     joined.i = joinValue;
     joined.a |= 0x20;
 
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he firstOffset = (he) proto.instance;
+    he firstOffset = mutableLine(proto);
     firstOffset.a |= 0x800;
     // Both offsets are written as explicit zeros, each with its own flag bit.
     firstOffset.o = 0;
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he secondOffset = (he) proto.instance;
+    he secondOffset = mutableLine(proto);
     secondOffset.a |= 0x1000;
     secondOffset.p = 0;
 
     ht hb = (ht) hu.a.u();
     hb.E(ia.w_2, ei.q);
-    if (!proto.instance.m()) {
-      proto.q();
-    }
-    he extended = (he) proto.instance;
+    he extended = mutableLine(proto);
     hu extension = (hu) hb.v();
     Objects.requireNonNull(extension);
     extended.q = extension;
